ServerInfo only carries the raw server_info strings, so every caller that needs to reach the server has to put the address together itself. Today the app reads url and port directly and ignores serverProtocol and httpsPort. Against an https server that means the wrong scheme and the wrong port. Ports arrive as free-form strings, and nothing rejects blank, non-numeric or out-of-range values. The model should be able to say whether the server uses https, which port to connect to, and give a ready root address. Defaults and missing fields should be handled the same way everywhere.

The class is a plain holder for the eight server_info elements. Seven of them are Strings and timestampNow is an Integer. The mask constructor keeps what the decoder saw and fills the rest with "" or 0, and the serializer writes an element only when the encoder asks for defaults or the value differs from its default. Nothing in the class interprets the values. That is fine for round-tripping JSON. It is a gap for the one thing these fields exist for, which is telling the client where the server lives.

Callers read serverInfo.url and serverInfo.port straight off the fields and combine them on their own. That puts the endpoint rules, such as the scheme, the port choice and the handling of garbage, in each caller instead of in the type that owns the data. It also silently drops two fields that matter. serverProtocol says whether the server speaks https, and httpsPort is the port that goes with it. A caller that only looks at port builds an http address against an https server and uses the wrong port number.

I want three public capabilities on the model itself. The first is a boolean that says whether the server reports https. The second is the effective port as an int, chosen according to that protocol. The third is a complete root address of the form scheme://host or scheme://host:port. These are instance methods and static constants, not new instance fields. The mask constructor, the descriptor, serialize, equals, hashCode and toString therefore keep working on exactly the same eight fields, and the wire format does not move.

usesHttps compares serverProtocol to "https" after trimming and ignoring case, so "HTTPS" and " https " both count. A null serverProtocol, which a seen null element can produce, returns false. So does the "" default. Treating anything that is not https as http matches how the defaults behave: an instance built with new ServerInfo(0) has no protocol, and plain http is the only sensible reading.

connectPort picks httpsPort when usesHttps is true and port otherwise, and hands that string to a private parser. The parser trims, rejects null and empty, uses Integer.parseInt inside a NumberFormatException catch, and accepts only values from 1 to 65535. Everything else yields a sentinel, NO_PORT, set to -1. I return a sentinel instead of throwing because server_info is optional and often partial. A missing port is an ordinary state that callers have to branch on anyway, not an error. I also chose not to fall back from httpsPort to port when the https one is missing. A plain http port is the wrong thing to hand an https connection, and guessing there would only hide a bad server response. The javadoc says this outright so nobody "fixes" it later.

I considered returning Integer with null instead of a sentinel int. The class already uses Integer for timestampNow. But an int with a named constant is harder to misuse in arithmetic or string building, and the comparison in baseUrl reads plainly as connect == NO_PORT. DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT sit next to it as public constants so callers and tests can refer to the same numbers the method uses.

baseUrl first reduces url to a host. A private helper trims the value and drops a leading http:// or https:// case-insensitively via regionMatches, which avoids pulling in Locale. It then strips trailing slashes. When nothing is left, or url is null, baseUrl returns null rather than producing something like "http://". For a real host, baseUrl picks the scheme from usesHttps and the port from connectPort. It omits the port when the port is NO_PORT or equals the scheme's default, and otherwise appends ":" plus the number. Leaving the default port out keeps the result canonical, so two servers that differ only by an explicit ":443" give the same string.

Here is an example. Take serverProtocol "https", url "media", port "80" and httpsPort "8443". The current lines offer no help, and a caller that reads url and port ends up talking plain http to media on port 80. With the new methods, usesHttps is true, connectPort is 8443, and baseUrl is "https://media:8443". Now take serverProtocol "http", url "http://media/", port "80" and httpsPort "". usesHttps is false, connectPort is 80, the host reduces to "media", and because 80 is the http default baseUrl returns "http://media".

The defaults instance needs checking because Auth compares against new ServerInfo(0) and substitutes it when server_info is absent. On that instance usesHttps is false because serverProtocol is "". connectPort parses port "", which is empty, so it returns NO_PORT. baseUrl finds url "" and returns null. So "no server_info" comes out as "no endpoint" rather than a half-built address, which is what I want.

There are more edge cases I am deliberately handling. A port of "70000" or "0" is out of range and becomes NO_PORT. "-1" parses to -1 and is rejected by the range check, so it also becomes NO_PORT. " 8080 " is trimmed and accepted. "8080x" throws inside parseInt and becomes NO_PORT. When the protocol is https but httpsPort is blank, connectPort is NO_PORT and baseUrl still produces "https://host" with the scheme's default implied. That is the best the data allows. A url that carries a path after the host keeps that path, because the helper only strips a scheme prefix and trailing slashes. I am not trying to be a URL parser.

None of this changes what existing callers get. The eight public fields keep their names, types and values, and the Companion and serializer singletons are untouched. new ServerInfo(0) still equals an all-defaults decode and still hashes to 0. Callers that read url and port directly keep working and can move to the new methods at their own pace.

Some comments have to follow along. The header comment currently describes only storage and serialization, so it gains a sentence about the endpoint helpers and the -1 sentinel. The field comment says that equals, hashCode, toString and serialize tolerate null fields. That should now include the helpers, since usesHttps, parsePort and hostOf each check for null before touching a value.

A test should pin down the following. usesHttps should be true for "https", "HTTPS" and " https ", and false for "", null and "http". connectPort should choose httpsPort only under https and return NO_PORT for "", null, "abc", "0" and "65536". baseUrl should omit ":80" under http and ":443" under https, keep a non-default port, strip a scheme prefix in any case and trailing slashes from url, and return null for a null, empty or "https://" url. The all-defaults instance should be checked explicitly: false, NO_PORT and null. A decode that sees timestampNow alone should give the same three results, which confirms the helpers rely only on the string fields and the defaults the mask constructor already provides.

@@ -5,7 +5,9 @@
  * to the mask constructor, which keeps seen values and defaults the rest. Encoding writes an
  * element only when m on the composite encoder returns true or the value differs from its default.
  * equals, hashCode and toString cover all eight fields in declaration order, and the static
- * descriptor fixes the element order that every index relies on.
+ * descriptor fixes the element order that every index relies on. On top of the raw elements,
+ * usesHttps, connectPort and baseUrl interpret serverProtocol, port, httpsPort and url so callers
+ * need not assemble the server address themselves; a missing or invalid port reads as -1.
  */
 package com.jalvavia.xstream.api.model.auth;
 
@@ -88,9 +90,16 @@
 
   public static final Companion Companion = new Companion(0);
 
-  /**
-   * Fields are nullable because a seen element may carry null, which equals, hashCode, toString
-   * and serialize all tolerate.
+  /** Port implied by plain http when baseUrl leaves the port out. */
+  public static final int DEFAULT_HTTP_PORT = 80;
+  /** Port implied by https when baseUrl leaves the port out. */
+  public static final int DEFAULT_HTTPS_PORT = 443;
+  /** Returned by connectPort when the relevant port element is missing or invalid. */
+  public static final int NO_PORT = -1;
+
+  /**
+   * Fields are nullable because a seen element may carry null, which equals, hashCode, toString,
+   * serialize and the endpoint helpers all tolerate.
    */
   public final String httpsPort;
   public final String port;
@@ -118,6 +127,26 @@
     }
   }
 
+
+  /**
+   * True when serverProtocol names https, ignoring case and surrounding whitespace. A null or
+   * empty serverProtocol, the default, counts as plain http.
+   */
+  public boolean usesHttps() {
+    if (this.serverProtocol == null) {
+      return false;
+    }
+    return this.serverProtocol.trim().equalsIgnoreCase("https");
+  }
+
+  /**
+   * Returns the port a client should connect to: httpsPort when usesHttps() is true, port
+   * otherwise. Returns NO_PORT when the chosen element is null, blank, not a number or outside 1
+   * to 65535; the other port element is never used as a fallback.
+   */
+  public int connectPort() {
+    return parsePort(usesHttps() ? this.httpsPort : this.port);
+  }
 
   /**
    * Compares the fields one by one in declaration order with null-tolerant Intrinsics.areEqual,
@@ -543,6 +572,27 @@
     }
   }
 
+  /**
+   * Builds the root address as scheme://host or scheme://host:port. The scheme follows
+   * usesHttps(), the host is url with any http:// or https:// prefix and trailing slashes removed,
+   * and the port comes from connectPort(). The port is left out when it is NO_PORT or equals the
+   * scheme's default. Returns null when url is null or holds no host.
+   */
+  public String baseUrl() {
+    String host = hostOf(this.url);
+    if (host == null) {
+      return null;
+    }
+    boolean https = usesHttps();
+    String scheme = https ? "https" : "http";
+    int connect = connectPort();
+    int defaultPort = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    if (connect == NO_PORT || connect == defaultPort) {
+      return scheme + "://" + host;
+    }
+    return scheme + "://" + host + ":" + connect;
+  }
+
   @Override
   public int hashCode() {
 
@@ -603,4 +653,45 @@
             ", url=" +this.url+
             ")";
   }
+
+  /**
+   * Parses a port element as sent by the server, trimming whitespace first. Anything that is not
+   * a number from 1 to 65535 yields NO_PORT.
+   */
+  private static int parsePort(String value) {
+    if (value == null) {
+      return NO_PORT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return NO_PORT;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+    return parsed >= 1 && parsed <= 65535 ? parsed : NO_PORT;
+  }
+
+  /**
+   * Reduces url to a bare host: trims it, drops a leading http:// or https:// in any case and
+   * strips trailing slashes. Returns null when nothing is left.
+   */
+  private static String hostOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    String host = value.trim();
+    if (host.regionMatches(true, 0, "https://", 0, 8)) {
+      host = host.substring(8);
+    } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+      host = host.substring(7);
+    }
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host.isEmpty() ? null : host;
+  }
 }
